In the expert list, a row whose name, company or major holds nothing but spaces still shows that field as an empty line, so the row has a gap where it should close up. Such values, including full-width spaces common in Chinese input, should collapse just like missing ones. Values with real text should keep appearing exactly as they arrive.

The binding code promises, in its own comment, that a field with nothing to show is hidden with GONE so the row closes the gap. The test behind that promise is only a null check plus length() > 0, repeated for tv_author, tv_company and tv_major. A string made only of spaces has a length above zero, so it counts as content: the view becomes VISIBLE, receives the spaces, and takes up a line with nothing readable on it. These fields are probably typed by people, so a stray space in an otherwise empty one is plausible.

Take a company of one ordinary space. Its length is 1, so today tv_company is VISIBLE and blank; with the new condition it matches the whitespace pattern and the view is GONE. A major of one full-width space, U+3000, also has length 1 and goes wrong the same way today, and it collapses too. A name such as " ab " contains letters, fails the pattern, and is shown with its outer spaces intact, as now. Null and the empty string still end in GONE, since the pattern accepts zero characters.

The obvious smaller remedy is trim() before the length check, but trim() only strips characters up to U+0020. It would leave the full-width space in place, and in a list whose labels are Chinese that is one of the likelier blanks. I therefore match the whole string against \s together with \p{Z}, which takes in tabs and line breaks as well as the full-width and non-breaking spaces. Zero-width characters are format characters rather than separators, so they stay outside this rule; I see no reason to widen it to them here.

The same decision is written out three times, and tightening each condition separately would invite the copies to drift apart. I prefer one small private method that takes the TextView and its text, so all three fields share one rule. It has to set the visibility in both branches, because rows are recycled and a view hidden for one expert must reappear for the next. The pattern runs three times per bound row on what are probably short strings, which is cheap enough that I don't keep a compiled one around. LearnedFragment builds the adapter, calls setData and reads getItemCount; none of those signatures is affected.

A test should bind a row with a space-only value in each field and expect GONE, then repeat it with U+3000, because that case separates this rule from a plain trim. It should also rebind the same holder with real text and expect VISIBLE with the exact string, including any leading or trailing spaces. A row where all three fields are blank is worth checking by eye, since all three text views then disappear together, just as they already do when the values are null.

@@ -66,29 +66,11 @@
         // Loads the logo as a rounded image with 49 passed to GlideUtil, and falls back to the
         // home_mine drawable when loading fails.
         GlideUtil.loadRoundImgWithError(mContext, model.getLogo(), viewHolder.iv_head, R.drawable.home_mine, 49);
-        String name = model.getRealName();
-        // Null and empty strings both hide the view with GONE, so the row closes the gap instead
-        // of leaving blank space. Company and major below follow the same rule.
-        if (name != null && name.length() > 0) {
-            viewHolder.tv_author.setVisibility(View.VISIBLE);
-            viewHolder.tv_author.setText(name);
-        } else {
-            viewHolder.tv_author.setVisibility(View.GONE);
-        }
-        String company = model.getUnitName();
-        if (company != null && company.length() > 0) {
-            viewHolder.tv_company.setVisibility(View.VISIBLE);
-            viewHolder.tv_company.setText(company);
-        } else {
-            viewHolder.tv_company.setVisibility(View.GONE);
-        }
-        String major = model.getExMajor();
-        if (major != null && major.length() > 0) {
-            viewHolder.tv_major.setVisibility(View.VISIBLE);
-            viewHolder.tv_major.setText(major);
-        } else {
-            viewHolder.tv_major.setVisibility(View.GONE);
-        }
+        // Null, empty and whitespace-only strings all hide the view with GONE, so the row closes
+        // the gap instead of leaving blank space.
+        bindText(viewHolder.tv_author, model.getRealName());
+        bindText(viewHolder.tv_company, model.getUnitName());
+        bindText(viewHolder.tv_major, model.getExMajor());
         // Captures the final model, so each row opens the page for its own userId.
         viewHolder.ll_item.setOnClickListener(view -> PersonalMainPageActivity.startActivity(mContext, model.getUserId()));
 
@@ -106,6 +88,19 @@
     public int getItemCount() {
         // Reads the current list, so it reflects in-place changes made by the caller.
         return list.size();
+    }
+
+    /**
+     * Shows the text unchanged, or collapses the view when the text has nothing visible in it.
+     */
+    private static void bindText(TextView textView, String text) {
+        // \s covers tabs and line breaks, \p{Z} adds the full-width and non-breaking spaces.
+        if (text == null || text.matches("[\\s\\p{Z}]*")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     static class LearnedViewHolder extends RecyclerView.ViewHolder {
